Eight configuration parameters, among them sqm_write_flush, sqm_warning_thr1 and sts_full_cache_rs_users, are listed twice in the description table. Six of them have two different explanations, so the text a user sees depends on how the array happens to be read, and part of the information is always lost. Each parameter should have one row. Where the two texts differ, the remaining one should carry what both said. The returned array becomes eight rows shorter, and no parameter name disappears. A name listed twice by mistake in future should be caught during development, without affecting normal runs.

The table pairs a parameter name with a description, and its own comment admits that several names appear in two rows and that the class does not choose between them. That leaves the choice to whatever code walks the array. A description table exists to answer one question per name, so two answers for the same name is a fault in the data itself, and the data is the right place to settle it.

The affected names are stats_sampling, sqm_recover_segs, sqm_warning_thr1, sqm_warning_thr2, sqm_warning_thr_ind, sqm_write_flush, sts_full_cache_rs_users and sts_full_cache_rs_repobjs. The comment introduces them with "for example", so I don't take the list as complete on trust. I go through all the keys by eye and also want something mechanical that confirms it.

Take sqm_warning_thr1. One row says "The SQM threshold warning level 1." and the other says "Percent of partition segments (stable queue space) to generate a first warning. The range is 1 to 100." If the reader of the array loads it into a map with plain puts, the later row wins and the user gets the percentage and the range. If it scans and stops at the first match, the user gets the terse line, which gives neither a unit nor a range. The parent class probably does the former, but that still has to be checked, and the table should not depend on it.

The sts_full_cache rows are worse, because their two texts make different points. For sts_full_cache_rs_users one row says "Set to 'on' for functional backward compatibility." and the other says "Set to 'on' to fully cache the RSSD system table rs_users." Neither contains the other. Simply deleting one of them would make the ambiguity go away while permanently dropping a fact, so for these I want a merged text.

The same applies to sqm_write_flush. The short row says that 'on' means opening partitions with the DSYNC flag. The long row explains flushing and lists the values, but its 'on' line says only that data written to the memory buffer is flushed to the disk. The DSYNC remark belongs on that line, so I append it there, inside the same bullet and before the newline, which keeps the list layout as it is.

For the three warning thresholds, the short rows add the words that identify each one as an SQM threshold level: 1, 2, or per queue. I put that phrase at the front of the fuller text. After the change sqm_warning_thr1 reads "SQM threshold warning level 1. Percent of partition segments (stable queue space) to generate a first warning. The range is 1 to 100." whichever way the array is read. The ranges stay as they stand, 1 to 100 for the first two and 51 to 100 for the per-queue one.

I consistently drop the earlier row and keep the later one. For six of the names the later row is the more specific text, so it is the natural base for a merge. It also means that if lookups already take the last row, users keep the sentence they know, with a little added. For stats_sampling and sqm_recover_segs the earlier rows hold only a single plain sentence each, and I have to check that the surviving rows say at least as much before I let the earlier ones go.

Another option is to leave the rows alone and have getContents merge or filter repeated keys on the way out. I don't like that. It would hide the conflict behind a rule about which row wins, it would have to build a new array where the method now returns the static one, and it still could not combine two sentences sensibly. Writing one good text by hand is a job for whoever maintains the table.

Cleaning up once does not stop the problem from returning. The comment tells people to add a row for a new parameter, and in a table this long it is easy to miss that the name already exists. So I want a check that walks the rows, remembers each key in a set, and reports the first key that is already there. It compares keys with equals, so names differing in case or spelling remain separate, which matches the comment's statement that keys are stored exactly as written.

The check should not be able to break a production run over a documentation slip. A hard exception in a static initializer would make the whole class unusable because of one repeated description. A Java assert fits better: with assertions disabled, which is the default, it does nothing, and with them enabled it stops at class load and names the offending key. The helper returns null when all keys are distinct, so the condition is a simple comparison, and the second call in the message is evaluated only on failure.

Placement matters here. Static initializers run in textual order, so the block has to come after the array; placed above it, the plain reference to contents would be an illegal forward reference and would not compile. I put it directly after the closing brace of the table. As an example, given rows keyed "a", "b", "a", the helper returns "a" and the assertion fails with "parameter described more than once: a"; given "a", "b" it returns null and loading continues. Run against the table as it stands now, it would find a repeated name and fail.

Callers notice two things. The array has eight fewer rows, and six descriptions are a little longer. No name disappears, since each dropped row has a counterpart under the same key. Code that looks up by name keeps working. Code that depends on the row count or on fixed positions would see a difference, but that would be an odd way to use a keyed table, and I think it unlikely.

Two comments become false and have to follow. The class comment says there is no behaviour beyond the table, which now needs to mention the check and when it is active, and it should tell maintainers to revise an existing row and not add a second one. The comment on the array must stop describing duplicates and state that each key has one row. Its closing remark about the final keyword fixing only the reference remains true, so I keep it.

A test should load the class with assertions enabled and, independently, walk getContents and confirm that the keys are distinct. It should also confirm that all eight names are still present, and that the merged texts keep both halves: the DSYNC flag together with the flushing explanation for sqm_write_flush, the level together with the range for the thresholds, and the table name together with the backward compatibility remark for the two sts_full_cache parameters.

@@ -11,10 +11,15 @@
 
 import com.sybase.rsmplugin.ExtensibleListResource;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Adds no state and no behaviour of its own beyond the contents table; anything done with the
- * pairs, such as lookup by key, happens in ExtensibleListResource or its callers. To document a
- * new parameter, add a row to the array; no method needs to change.
+ * Adds no state beyond the contents table, and no behaviour beyond a check, active only when
+ * assertions are enabled, that no parameter is listed twice. Anything done with the pairs, such as
+ * lookup by key, happens in ExtensibleListResource or its callers. To document a new parameter,
+ * add a row to the array; to say more about a known one, extend the row it already has. No method
+ * needs to change.
  */
 public class RSParamDescRes extends ExtensibleListResource {
  
@@ -22,12 +27,10 @@
      * Each inner array has exactly two elements: index 0 is the parameter name used as the key and
      * index 1 is its description. Keys are stored exactly as written, including mixed-case ones
      * such as CONFIG_charset, RS_charset and RSSD_server next to lower-case ones like config_file
-     * and rs_name. Several keys appear in two rows with different text, for example
-     * stats_sampling, sqm_recover_segs, sqm_warning_thr1, sqm_warning_thr2, sqm_warning_thr_ind,
-     * sqm_write_flush, sts_full_cache_rs_users and sts_full_cache_rs_repobjs; this class does not
-     * pick between them, so which text a lookup returns is decided by the code that reads the
-     * array. The final keyword fixes only the reference, and the rows themselves can still be
-     * changed.
+     * and rs_name. Each key has exactly one row, so a lookup returns the same text however the
+     * array is read; a second row for the same name would leave that choice to the reading code.
+     * Keys are compared exactly, so names that differ in case or spelling are separate keys. The
+     * final keyword fixes only the reference, and the rows themselves can still be changed.
      */
     static final Object[][] contents = {
 	{	"byte_order",
@@ -255,22 +258,6 @@
 	{	"smp_enable",
 		"set to 'on' to enable SMP in the Replication Server." },
 
-	{	"sqm_recover_segs",
-		"Specifies the number of stable queue segments Replication Server" +
-		" scans during initialization." },
-
-	{	"sqm_warning_thr1",
-		"The SQM threshold warning level 1." },
-
-	{	"sqm_warning_thr2",
-		"The SQM threshold warning level 2." },
-	
-	{	"sqm_warning_thr_ind",
-		"The SQM threshold warning level per queue." },
-
-    {   "sqm_write_flush",
-        "'on' means to open partitions with DSYNC flag." },
-
 	{	"sqt_init_read_delay",
 		"Initial SQT read delay while waiting for a write." },
 
@@ -296,15 +283,6 @@
 	{	"stats_reset_afterflush",
 		"Specifies whether counters are reset automatically after flushing." },
 					   
-	{	"stats_sampling",
-		"Enables sampling counters." },
-
-	{	"sts_full_cache_rs_repobjs",
-		"Set to 'on' for functional backward compatibility." },
-
-	{	"sts_full_cache_rs_users",
-		"Set to 'on' for functional backward compatibility." },
-
 	{	"sub_daemon_sleep_time",
 		"The amount of time that the subscription daemon sleep before waking " +
 		"up to recover subscriptions, in seconds." },
@@ -716,10 +694,12 @@
 		"Set to 'on' to fully cache the RSSD system table rs_translation." },
 
 	{	"sts_full_cache_rs_users",
-		"Set to 'on' to fully cache the RSSD system table rs_users." },
+		"Set to 'on' to fully cache the RSSD system table rs_users. " +
+		"This setting is for functional backward compatibility." },
 
 	{	"sts_full_cache_rs_repobjs",
-		"Set to 'on' to fully cache the RSSD system table rs_repobjs." },
+		"Set to 'on' to fully cache the RSSD system table rs_repobjs. " +
+		"This setting is for functional backward compatibility." },
 
 	{	"sts_full_cache_rs_version",
 		"Set to 'on' to fully cache the RSSD system table rs_version." },
@@ -812,14 +792,17 @@
 		"Values are 'on' and 'off'." },
 
 	{	"sqm_warning_thr1",
+		"SQM threshold warning level 1. " +
 		"Percent of partition segments (stable queue space) to generate " +
 		"a first warning. The range is 1 to 100." },
 
 	{	"sqm_warning_thr2",
+		"SQM threshold warning level 2. " +
 		"Percent of partition segments used to generate a second warning. " +
 		"The range is 1 to 100." },
 
 	{	"sqm_warning_thr_ind",
+		"SQM threshold warning level per queue. " +
 		"Percent of total partition space that a single stable queue " +
 		"uses to generate a warning. The range is 51 to 100." },
 
@@ -827,7 +810,8 @@
 		"Specifies whether data written to memory buffers is flushed to " +
 		"the disk before the write operation completes. " +
 		"Values are:\n" +
-		" - on: data written to the memory buffer is flushed to the disk.\n" +
+		" - on: data written to the memory buffer is flushed to the disk. " +
+		"Partitions are opened with the DSYNC flag.\n" +
 		" - off: data written to the memory buffer is not flushed to the disk.\n" +
 		" - dio: enables direct I/O and allows Replication Server to read and " +
 		"write to the disk without file system buffering. Available only in " +
@@ -973,6 +957,31 @@
 
    
     };
+
+    // Must stay below the array: static initializers run in the order they are written, and the
+    // check needs the finished table. It costs nothing unless assertions are enabled.
+    static {
+	assert firstRepeatedKey(contents) == null
+	    : "parameter described more than once: " + firstRepeatedKey(contents);
+    }
+
+
+    /**
+     * Looks for a parameter name that has more than one row. Rows are visited in array order and
+     * names are compared exactly, including case.
+     *
+     * @param rows the table to examine, with the parameter name at index 0 of each row
+     * @return the first name found a second time, or null if every name has a single row
+     */
+    private static Object firstRepeatedKey(Object[][] rows) {
+	Set<Object> seen = new HashSet<Object>();
+	for (Object[] row : rows) {
+	    if (!seen.add(row[0])) {
+		return row[0];
+	    }
+	}
+	return null;
+    }
 
 
     /**
